The sign-in tests check that a token close to its expiry gets renewed. Nothing checks that sign-in stores a usable token in the first place. Nothing checks that a token well outside the short timeout is left alone instead of renewed on every call. Both cases should be covered.

Today `tokenNearItsExpiryIsRenewedByTheServer` is the only case about the session token. It takes the token that sign-in stored, moves its expiration to one second from now ("inside the short timeout"), calls `AppSyncManager.getCredentialsProvider().refresh()`, and expects a different token whose expiration lies beyond `System.currentTimeMillis() + AppConfig.shortTimeoutMillis`. That covers one side of the refresh rule. A provider that renewed on every call would pass it just as well. Nothing checks the token sign-in leaves behind either. Most of the other screens' tests start from `logIn`, so a sign-in that stores no token, or an already stale one, would only show up later as confusing failures in unrelated tests.

I want two small cases beside the existing one, built from the same calls. The first reads the stored token right after sign-in. It asserts the token is present and that its expiration lies beyond now plus `AppConfig.shortTimeoutMillis`, which is the same bound the renewal case uses, so a fresh session needs no refresh. The second is the mirror of the renewal case. It moves the expiration to a minute beyond the short timeout, calls `refresh()`, and expects the very same token back.

I could fold these assertions into `logIn` itself, but many other test classes call it as setup. Putting new expectations there would make their failures point at the wrong place. Separate cases keep the failure on the token rule.

As an example, suppose the short timeout were 30 000 ms. The existing case sets the expiration to now + 1 000, which is inside the timeout, so the token changes. The new keep case sets it to now + 90 000, which is outside the timeout, so `getToken()` must still equal the token read beforehand. A provider that renews regardless would fail here while still passing the existing case. The fresh-token case probably holds as is, since the server's sign-in answer presumably issues tokens valid far longer than the short timeout; the renewal case already expects as much of a renewed token. The only other change the test needs is the import of `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galrevik.stories.NetworkTest.waitFor;
@@ -177,6 +178,20 @@
     }
 
     @Test
+    public void signInStoresATokenOutsideTheShortTimeout() {
+        assertNotNull("no token stored", SharedPrefs.getInstance().getToken());
+        assertTrue(SharedPrefs.getInstance().getTokenExpiration() > System.currentTimeMillis() + AppConfig.shortTimeoutMillis);
+    }
+
+    @Test
+    public void tokenFarFromItsExpiryIsKept() {
+        String token = SharedPrefs.getInstance().getToken();
+        SharedPrefs.getInstance().setTokenExpiration(System.currentTimeMillis() + AppConfig.shortTimeoutMillis + 60000); // a minute beyond the short timeout
+        AppSyncManager.getCredentialsProvider().refresh();
+        assertEquals(token, SharedPrefs.getInstance().getToken());
+    }
+
+    @Test
     public void activeQuestsPageByTheServersCursor() throws Exception {
         QuestsApi api = new QuestsApi(AppSyncManager.getInstance());
         QuestsPage first = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.fetchActiveQuests(1, null, FetchPolicy.NETWORK_FIRST, c));
